The 4x4 inverter only treats a matrix as non-invertible when its determinant comes out exactly zero. In float arithmetic, a matrix that is singular in principle, or nearly so, often yields a tiny non-zero determinant. The inverter then succeeds and writes huge, meaningless values into the output. Callers cannot ask for a stricter test. They have to recompute the determinant themselves or inspect the output afterwards.

I want callers to be able to pass a tolerance, so that any matrix whose determinant has at most that magnitude is reported as non-invertible and the output is left alone. Existing two-argument calls must behave exactly as they do now.

Today invertMatrix copies the sixteen entries into locals and builds six 2x2 determinants from each half, s0..s5 and c0..c5. It combines them into det, and only if det != 0.0F does it scale the cofactors by 1 / det and write all sixteen entries of inverse. Afterwards it sets singular from det == 0.0F and returns its negation. The only line between "invertible" and "not invertible" is therefore an exact zero. A float determinant rarely lands on exactly zero, even for a matrix whose rows are dependent in principle, because the s and c products each carry rounding. When det is something like 1e-12, invDet is around 1e12, and the written inverse is dominated by noise. The method still reports success.

What I want is an optional tolerance: a second overload taking a float epsilon, where a determinant with absolute value at most epsilon counts as singular. I considered a fixed built-in threshold, but the right scale depends entirely on the units the caller's matrices live in. A projection matrix and a tiny model-space scale have determinants that differ by many orders of magnitude. A hard-coded constant would break someone's legitimate matrices. A caller-supplied value is the honest option, and zero must stay the default.

The existing two-argument method becomes a one-line delegation passing 0.0F. I need to make sure that is truly behaviour-preserving, not just approximately. The new test is Math.abs(det) <= epsilon. With epsilon zero, it is true for +0.0F and for -0.0F, which are exactly the values for which det == 0.0F was true. For a NaN determinant, Math.abs(NaN) <= 0 is false, so the matrix is not singular. The write block runs and fills inverse with NaN, and the method returns true. That is what det != 0.0F and det == 0.0F do today. I deliberately avoid writing the test as !(Math.abs(det) > epsilon), because that would flip the NaN case to singular and silently change the old overload. Infinite determinants behave the same under both forms.

The old code computed the same condition twice: once as det != 0.0F guarding the writes and once as det == 0.0F for the return. With a tolerance, keeping two separately written comparisons invites them to drift apart. So I compute singular once, before the write block, in the same if/else style the file already uses. The write block is then guarded by !singular. The later duplicate block goes away, and return singular ^ true stays as it is. The comment above the write block, which talks about an exactly zero determinant, and the comment on the return, which says "determinant was nonzero", both become false and need rewording to speak of epsilon.

Epsilon itself needs validation. A negative epsilon would make Math.abs(det) <= epsilon never true, even for det == 0. The code would then divide by zero and write infinities and NaNs while reporting success, which is worse than today. A NaN epsilon has the same effect. The file signals bad array lengths by returning false, but returning false for a bad epsilon would be indistinguishable from "singular" and would hide a caller's bug. Only new callers can reach this path, so I throw IllegalArgumentException when !(epsilon >= 0.0F), which catches both negative and NaN. An infinite epsilon is allowed and simply declares every matrix with a finite determinant singular. I check epsilon before the length check, so an invalid epsilon throws even when the arrays are short. I document that order in the method comment.

Nothing else changes for callers. Inputs shorter than 16 elements are still rejected without touching either array. A singular result still leaves inverse untouched. In-place use, with matrix and inverse as the same array, still works because every read happens into locals before any write. The existing registration of the class with a converter only refers to the class itself, so adding an overload does not affect it. The top-of-file comment should mention the optional tolerance so the class description stays accurate.

A concrete case is the scale matrix diag(0.001, 0.001, 0.001, 1). Here s0 is about 1e-6, c5 is about 0.001, and det is about 1e-9. Under the present code, and under the two-argument call afterwards, det is non-zero, inverse becomes diag(1000, 1000, 1000, 1), and the method returns true. With invertMatrix(m, inv, 1e-6F), det falls at or below epsilon, so the method returns false and inv keeps its previous contents. For the identity with the same epsilon, det is 1, which exceeds 1e-6, so inverse[0] is m5 * c5 * 1 = 1 as before and the result is true.

Tests should pin down several things. The two-argument overload must still return true and write NaNs for a matrix containing NaN. It must still return false and leave the output untouched for an exactly singular matrix such as all zeros. With epsilon 0.0F, the three-argument form must match the two-argument form on those cases. A determinant just above epsilon must invert and one at or below it must not, including the "equal" boundary. Negative and NaN epsilons must throw. Finally, a short array combined with a valid epsilon must still return false without writing.

@@ -1,11 +1,24 @@
 /*
  * Inverts a 4x4 float matrix, held in a 16-element array, by cofactor expansion. It writes the
- * result into a caller-supplied array and reports whether the inversion succeeded.
+ * result into a caller-supplied array and reports whether the inversion succeeded. Callers may
+ * pass a tolerance below which a determinant is treated as singular.
  */
 package unnamed;
 
 public abstract class Matrix4Inverter {
    public static final boolean invertMatrix(float[] matrix, float[] inverse) {
+      return invertMatrix(matrix, inverse, 0.0F);
+   }
+
+   // Like invertMatrix(matrix, inverse), but treats the matrix as singular when the absolute value
+   // of its determinant is at most epsilon. An epsilon of zero rejects only an exactly zero
+   // determinant. A negative or NaN epsilon is rejected with IllegalArgumentException before the
+   // array lengths are checked.
+   public static final boolean invertMatrix(float[] matrix, float[] inverse, float epsilon) {
+      if (!(epsilon >= 0.0F)) {
+         throw new IllegalArgumentException("epsilon must be a non-negative number: " + epsilon);
+      }
+
       if (matrix.length >= 16 && inverse.length >= 16) {
          float m0 = matrix[0];
          float m1 = matrix[1];
@@ -41,9 +54,18 @@
          float c4 = m9 * m15 - m11 * m13;
          float c5 = m10 * m15 - m11 * m14;
          float det = s5 * c0 + (s3 * c2 + (s2 * c3 + (s0 * c5 - s1 * c4)) - s4 * c1);
-         // An exactly zero determinant skips all writes, so inverse keeps whatever it held before.
+         // A determinant whose absolute value is at most epsilon counts as singular and skips all
+         // writes, so inverse keeps whatever it held before. With epsilon zero only an exactly
+         // zero determinant (either sign) does so; a NaN determinant never does.
          // For the identity, inverse[0] = m5 * c5 * 1 = 1.
-         if (det != 0.0F) {
+         boolean singular;
+         if (Math.abs(det) <= epsilon) {
+            singular = true;
+         } else {
+            singular = false;
+         }
+
+         if (!singular) {
             float invDet = 1.0F / det;
             inverse[0] = (m7 * c3 + (m5 * c5 - m6 * c4)) * invDet;
             inverse[1] = (m2 * c4 + -m1 * c5 - m3 * c3) * invDet;
@@ -65,14 +87,8 @@
             inverse[15] = (m10 * s0 + (m8 * s3 - m9 * s1)) * invDet;
          }
 
-         boolean singular;
-         if (det == 0.0F) {
-            singular = true;
-         } else {
-            singular = false;
-         }
-
-         // True only when the determinant was nonzero and all 16 entries of inverse were written.
+         // True only when the determinant exceeded epsilon in absolute value (or was NaN) and all
+         // 16 entries of inverse were written.
          return singular ^ true;
       } else {
          // Arrays shorter than 16 elements are rejected without reading or writing either one.
